The phone-number row in the chat popup shows a formatted number, but the user can do nothing with it. The only gestures are the clear button and a tap that closes the popup, so using the number elsewhere means retyping it. Holding the row should copy the number to the clipboard exactly as it is displayed, and the popup should stay open afterwards. On Android versions that do not confirm a copy themselves, a brief message should show the copied number. If there is no number, holding the row should behave as it does today, and taps must keep working unchanged.

The row binds `item.name` into `R.id.name` and the result of `AppUtils.formatPhoneNumber(item.getFormattedNumber(), false)` into `R.id.phone`. After that the formatted number is not kept anywhere except in the text view. The only listener on the row itself is `PopupDismissListener`, so every gesture on the row body ends in closing the popup. A user who wants the number for a message or a note has to read it off the screen and retype it.

A press on a clickable view with no long-click listener still ends as a click when the finger lifts. Holding the row today therefore does the same as tapping it: `PopupDismissListener` runs, and the popup closes if the recycler's tag holds one. The long press is a free gesture with no meaning of its own, which makes it a natural place for copying, and the tap does not have to change.

I considered making the `R.id.phone` text selectable instead. That would put the platform's selection handling on one child view, and that view would then take touches that currently reach the row, so a tap on the number would probably stop closing the popup. It would also ask the user for several steps to copy a value that is always wanted whole. A long-click listener on `holder.itemView` leaves the children alone and copies in a single gesture.

The copied text should be what the user sees. I compute the formatted number once in `onBindViewHolder`, put it into the text view, and hand the same value to the listener, so the row and the clipboard cannot disagree. The alternative is to copy `item.getFormattedNumber()` directly, but that is the input to the display formatting, and pasting something that looks different from the row would be surprising. One small consequence is that the formatting now runs even if the layout has no `R.id.phone` view, which is harmless and still gives the listener a number.

The listener becomes a nested class, `CopyNumberListener`, next to `PopupDismissListener`, because that is how this adapter already expresses row behaviour. It takes a nullable `CharSequence` so that it does not depend on whether `formatPhoneNumber` can return null. It needs neither the recycler reference nor the item. I use the number as the clip's label as well as its text. The contact's name would be a friendlier label, but it would place the name on the clipboard when the user only asked to copy the number.

The return value matters as much as the copy. When `onLongClick` returns true, the framework treats the press as handled and does not follow it with a click on release, so the popup stays open and the user can still tap or clear afterwards. When it returns false, the release still counts as a click. I use false for a null or empty number, and also when the clipboard service is not available, so in both cases the gesture falls back to what it does today and never pretends that something was copied.

Suppose the display formatting yields "+1 415-555-0123". Under the present lines, holding the row for a second and letting go calls `PopupDismissListener.onClick`, the popup closes, and the clipboard keeps its earlier content. Under the new lines the same hold puts "+1 415-555-0123" on the clipboard, `onLongClick` returns true, and the popup remains. A quick tap on the same row still closes it, because the click listener is registered exactly as before.

Now suppose the formatting yields an empty string. The present lines show a blank number, and holding the row closes the popup on release. Under the new lines `number.isEmpty()` is true, `onLongClick` returns false before it reaches the clipboard, and the release closes the popup just the same. Whatever the user had copied earlier is not overwritten by an empty clip.

The user also needs to know that the copy worked, since the row itself does not change. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short toast. Its text is the copied number, because a worded message such as "Copied" would need a translated string resource, and a hard-coded English sentence would be wrong in other languages.

I keep the threshold as a private constant with the value 33 rather than using the named entry in `Build.VERSION_CODES`. That entry exists only when the project compiles against SDK 33 or later, and I do not want this change to depend on the build configuration. The comparison is `SDK_INT < 33`, so a device on 32 gets the toast and a device on 33 does not.

The clear button needs no special handling. `R.id.clear_img` has its own click listener, so it is clickable and consumes touches that start on it; holding it does not reach the row's long-click listener. The constructor also stays as it is. The adapter is created elsewhere with the view, the recycler reference, the target and the removal task, and that call gets the new gesture without passing anything extra. The description at the top lists the row's gestures, so it has to mention the long press too.

A test should bind a row with a known number, call `performLongClick()` on the item view, and check that it returns true, that the clipboard text equals the text of `R.id.phone`, and that the popup was not dismissed. A second case with an empty number should check that the listener returns false and that an existing clip survives. A third should check that `performClick()` still dismisses the popup. The toast deserves one check on each side of the boundary, at levels 32 and 33, since an off-by-one there would either show two confirmations or none.

@@ -1,16 +1,22 @@
 /*
  * A RecyclerView adapter that always shows exactly one row, for a single phone-number target. The
- * row has an avatar, a name, a formatted number, a clear button and a tap that closes the popup.
+ * row has an avatar, a name, a formatted number, a clear button, a tap that closes the popup and a
+ * long press that copies the number as it is shown.
  * The recycler view and the removal task are passed in through shared references. Their element
  * values are read only when rows are created, bound or clicked, so they must be set before then.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import account.signin.tasks.ClickDispatcher4
 import app.util4.AppUtils
@@ -28,6 +34,14 @@
     val item: CreateChatContactTargetHolder.PhoneNumberTarget,
     val removeTask: Ref.ObjectRef<RemoveViewTask>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard. It is
+         * written as a number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imgHeader = holder.itemView.findViewById<ImageView>(R.id.head_img)
@@ -55,8 +69,11 @@
             it.text = item.name
         }
 
+        // The same value is shown in the row and handed to the long press below, so the copied
+        // text always matches the displayed one.
+        val number = AppUtils.formatPhoneNumber(item.getFormattedNumber(), false)
         holder.itemView.findViewById<TextView>(R.id.phone)?.let {
-            it.text = AppUtils.formatPhoneNumber(item.getFormattedNumber(), false)
+            it.text = number
         }
 
         holder.itemView.findViewById<ImageView>(R.id.clear_img)?.let {
@@ -78,6 +95,14 @@
             PopupDismissListener(
             rv
         ))
+
+        // Holding the row copies the number. The clear button is clickable and keeps its own
+        // touches, so holding that button does not copy.
+        holder.itemView.setOnLongClickListener(
+            CopyNumberListener(
+                number
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,5 +137,35 @@
 
     }
 
+    /**
+     * Copies the number to the clipboard on a long press. A handled press is not followed by a
+     * click, so the popup stays open after a copy.
+     */
+    class CopyNumberListener(val number: CharSequence?): View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a number there is nothing to copy. The press is left unhandled, so it ends
+            // as an ordinary tap and the current clipboard content is kept.
+            if (number == null || number.isEmpty()) {
+                return false
+            }
+
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            // The number is also the label, so the contact's name does not end up on the
+            // clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+            // Older systems give no sign that something was copied. The message is the number
+            // itself, which needs no translation.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(v.context, number, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+    }
+
     class ChatUserViewHolder(v: Ref.ObjectRef<View>): RecyclerView.ViewHolder(v.element) {}
 }
